The color cutoff preferences panel changes settings without leaving any trace. When the stored red and yellow cutoffs are out of range or out of order, they are replaced silently. Typed entries are corrected silently, and slider moves can store a red that is not below yellow with no sign of it. Please make these events diagnosable from the application log: warn when a stored, shown or saved pair breaks the rule, and give finer detail for corrections, restored defaults and ordinary changes, with old and new values. What is displayed and stored must stay the same.

The panel owns two numbers, and the rule that ties them together is that red stays below yellow, with both inside 0 to 100. Several paths can alter or store those numbers, and none of them says anything when it does. If someone later asks why a cutoff is not what they set, the only evidence is the current stored value, which may already have been overwritten.

The most serious case is the repair at construction. When the changed flag is set, the panel writes redValue and yellowValue over what was stored and carries on. The old pair is gone at that point. It could have come from a damaged preferences store or from another writer, and knowing the bad values is what would tell those apart. The report therefore has to be made before the first Preferences.set, while the old pair can still be read back.

The slider path is different: it does not repair anything. lowValueChanged copies the value into redField and stores it, and its own comment says that no comparison with yellow is made. Suppose yellow is stored as 20 and the listener receives 20. Under the present code RED_CUTOFF becomes 20, equal to yellow, and nothing notes it. Under the new code the same 20 is stored, but a warning says that red 5, yellow 20 becomes red 20, yellow 20, assuming red was 5 before.

I could make the slider path enforce the rule instead, but that would change what gets stored, and the need here is to see what happens. Whether the slider itself keeps its thumbs apart is something I still have to check. If it does, a slider move does not set off the warning as long as the stored yellow matches the high thumb; if it does not, the warning is the evidence for a separate behavioural fix.

The field path corrects entries. With yellow 20 and red typed as 25, actionPerformed pulls red down to 19 and shows it. Today the 25 vanishes. With the new code a fine-level entry records that 25 is not below yellow 20 and that 19 is used. Likewise yellow 3 against red 5 becomes 6, and the entry holds both 3 and 6. The text in the field and the value that is stored are exactly those of today.

The correction has an end case worth catching. If red is 100 and the yellow field yields 100, the yellow branch computes 101, which is above the upper bound. The check I apply to a pair about to be saved tests 0 <= red, red < yellow and yellow <= 100 together, so red 100, yellow 101 is reported as a warning even though the order is right. Testing only the order would miss it.

displayPreferences is also a blind spot. It reads both stored values straight into the fields without clamping, so a pair that goes bad after the panel is built is shown as it stands. The main window registers one panel instance with the preferences window, so probably the same object is displayed more than once, and the repair at construction does not cover later displays. I read the two values into locals, warn if they break the rule, and then fill the fields with those same values.

For the mechanism I choose java.util.logging, since it is in the standard library and adds no dependency. The application may have its own logging facility, but I have no basis for calling one from here. The logger is named after the class, so this panel can be turned up on its own without flooding the log with everything else.

Levels follow from who needs to know. A broken pair is a warning, because it means stored data or a control has violated the rule. Corrections of typed entries, restored defaults and ordinary changes are fine-level: the user sees those results in the panel, and they matter only when someone is investigating. With the usual default logging settings only the warnings appear, so normal use stays quiet.

Noise is the main risk. actionPerformed saves both cutoffs on every event, whichever control fires, so logging every save would fill the log with entries that say nothing. The shared save report compares the pair with what is stored and returns when they are equal. It also picks its level first and returns when that level is off, so an ordinary slider move costs no extra preference reads inside the report. The slider handlers do read the other cutoff once to form the pair, with the same key and default that the panel uses when it shows the values.

One subtlety is attribution. Setting the slider from actionPerformed probably notifies the listener, in which case lowValueChanged saves first and the later save from the field finds nothing changed. For that reason the slider entries carry the method name rather than claiming that the user dragged a thumb, and the correction and defaults entries are made on their own before the slider is touched. Restoring defaults could for the same reason pass briefly through an odd pair, such as red 5 with an old yellow of 3; a warning there would still be truthful, since that pair really is stored for a moment.

An absent preference is reported as its default, red 5 or yellow 20, because the reads pass those defaults. That matches what the panel itself works with, so I accept it rather than invent a way to distinguish the two. The message text is plain English marked as non-translatable, as the other literals here are; log text is for maintainers and does not belong in the message bundle.

The comment in lowValueChanged has to change too, because a comparison with yellow now does take place there, if only for the log. I reword it to say that a value not below yellow is still saved as it is and only logged. The handler's set and write calls stay in place after the report.

A test can attach a handler to the logger for this class and set its level to fine. Storing red 50 and yellow 10 and building the panel should give a warning that contains both old values; a valid pair should give none. Calling lowValueChanged with 20 while yellow is 20 should warn and still store 20, and calling it again with the same value should log nothing more. The existing rules test already stores 50 and 10 and checks the resulting preferences, so it keeps guarding that the stored results do not move.

@@ -22,6 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -34,6 +37,12 @@
 public class PreferencesColors
   extends GUIPreferencePanel
   implements ActionListener, DoubleRangeSliderListener {
+  
+  /**
+   * Cutoffs that break the rule 0 to 100 with red below yellow are logged as warnings. Corrected
+   * entries, restored defaults and ordinary changes are logged at level FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PreferencesColors.class.getName());
   
   // Preference keys for the color cutoffs
   public static final String RED_CUTOFF = "RedCutoff"; //$NON-NLS-1$
@@ -112,6 +121,10 @@
     
     // Writes only when a value was clamped, so opening the panel with valid values stores nothing.
     if(changed){
+      // Logged before the writes below, while the old values can still be read.
+      LOGGER.warning("Stored color cutoffs (" + describeStoredCutoffs() //$NON-NLS-1$
+        + ") are out of range or out of order, replacing them with " //$NON-NLS-1$
+        + describeCutoffs(redValue, yellowValue));
       Preferences.set(RED_CUTOFF, redValue);
       Preferences.set(YELLOW_CUTOFF, yellowValue);
       Preferences.write();
@@ -168,8 +181,18 @@
    * com.pribezo.core.swing_ext.GUIPreferencePanel#displayPreferences(java.lang.Object)
    */
   public void displayPreferences(Object caller) {
-    redField.setText(Preferences.get(RED_CUTOFF, DEFAULT_RED_CUTOFF));
-    yellowField.setText(Preferences.get(YELLOW_CUTOFF, DEFAULT_YELLOW_CUTOFF));
+    int red = Preferences.get(RED_CUTOFF, DEFAULT_RED_CUTOFF);
+    int yellow = Preferences.get(YELLOW_CUTOFF, DEFAULT_YELLOW_CUTOFF);
+    
+    // The stored values are shown without clamping, so a pair that went bad after this panel was
+    // built is only reported here.
+    if (!isCutoffPairValid(red, yellow)) {
+      LOGGER.warning("Showing stored color cutoffs that are out of range or out of order: " //$NON-NLS-1$
+        + describeCutoffs(red, yellow));
+    }
+    
+    redField.setText(red);
+    yellowField.setText(yellow);
   }
   
   /*
@@ -182,6 +205,8 @@
     // Resets the fields and the slider first, so the reads below pick up the defaults and save
     // them.
     if (evt.getSource() == defaultButton) {
+      LOGGER.fine("Restoring default color cutoffs in place of " //$NON-NLS-1$
+        + describeStoredCutoffs());
       redField.setText(DEFAULT_RED_CUTOFF);
       yellowField.setText(DEFAULT_YELLOW_CUTOFF);
       colorSlider.setLowValue(DEFAULT_RED_CUTOFF);
@@ -195,6 +220,9 @@
     // 25 becomes red 19, shown in the field and on the slider.
     if (evt.getSource() == redField) {
       if (red >= yellow) {
+        LOGGER.fine("Red cutoff entry " + red //$NON-NLS-1$
+          + " is not below yellow " + yellow //$NON-NLS-1$
+          + ", using " + (yellow - 1)); //$NON-NLS-1$
         red = yellow - 1;
         redField.setText(red + ""); //$NON-NLS-1$
       }
@@ -206,6 +234,9 @@
     // becomes yellow 6.
     if (evt.getSource() == yellowField) {
       if (yellow <= red) {
+        LOGGER.fine("Yellow cutoff entry " + yellow //$NON-NLS-1$
+          + " is not above red " + red //$NON-NLS-1$
+          + ", using " + (red + 1)); //$NON-NLS-1$
         yellow = red + 1;
         yellowField.setText(yellow + ""); //$NON-NLS-1$
       }
@@ -213,6 +244,8 @@
       colorSlider.setHighValue(yellow);
     }
     
+    logCutoffSave(describeSource(evt.getSource()), red, yellow);
+    
     // Both cutoffs are saved on every event, whichever control fired it.
     Preferences.set(RED_CUTOFF, red);
     Preferences.set(YELLOW_CUTOFF, yellow);
@@ -224,9 +257,11 @@
    * @see com.pribezo.enterpriseGateway.DoubleRangeSliderListener#lowValueChanged(int)
    */
   public void lowValueChanged(int value) {
-    // Copies the slider's low value into redField and saves only RED_CUTOFF; no comparison with
-    // yellow is made here.
+    // Copies the slider's low value into redField and saves only RED_CUTOFF; a value that is not
+    // below yellow is saved as it is and only logged.
     redField.setText(value);
+    logCutoffSave("lowValueChanged", value, //$NON-NLS-1$
+      Preferences.get(YELLOW_CUTOFF, DEFAULT_YELLOW_CUTOFF));
     Preferences.set(RED_CUTOFF, value);
     Preferences.write();
   }
@@ -234,7 +269,61 @@
   public void highValueChanged(int value) {
     // Copies the slider's high value into yellowField and saves only YELLOW_CUTOFF.
     yellowField.setText(value);
+    logCutoffSave("highValueChanged", //$NON-NLS-1$
+      Preferences.get(RED_CUTOFF, DEFAULT_RED_CUTOFF), value);
     Preferences.set(YELLOW_CUTOFF, value);
     Preferences.write();
   }
+  
+  /**
+   * Logs cutoffs that are about to be saved, next to the stored ones. Must be called before the
+   * new values are set. Saves that change nothing are not logged.
+   */
+  private static void logCutoffSave(String origin, int red, int yellow) {
+    Level level = isCutoffPairValid(red, yellow) ? Level.FINE : Level.WARNING;
+    
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    
+    int oldRed = Preferences.get(RED_CUTOFF, DEFAULT_RED_CUTOFF);
+    int oldYellow = Preferences.get(YELLOW_CUTOFF, DEFAULT_YELLOW_CUTOFF);
+    
+    if (red == oldRed && yellow == oldYellow) {
+      return;
+    }
+    
+    LOGGER.log(level, "Saving color cutoffs from " + origin + ": " //$NON-NLS-1$ //$NON-NLS-2$
+      + describeCutoffs(oldRed, oldYellow)
+      + " becomes " + describeCutoffs(red, yellow)); //$NON-NLS-1$
+  }
+  
+  private static boolean isCutoffPairValid(int red, int yellow) {
+    return red >= 0 && red < yellow && yellow <= 100;
+  }
+  
+  private static String describeCutoffs(int red, int yellow) {
+    return "red " + red + ", yellow " + yellow; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+  
+  private static String describeStoredCutoffs() {
+    return describeCutoffs(Preferences.get(RED_CUTOFF, DEFAULT_RED_CUTOFF),
+      Preferences.get(YELLOW_CUTOFF, DEFAULT_YELLOW_CUTOFF));
+  }
+  
+  private String describeSource(Object source) {
+    if (source == defaultButton) {
+      return "defaults button"; //$NON-NLS-1$
+    }
+    
+    if (source == redField) {
+      return "red field"; //$NON-NLS-1$
+    }
+    
+    if (source == yellowField) {
+      return "yellow field"; //$NON-NLS-1$
+    }
+    
+    return "unknown source"; //$NON-NLS-1$
+  }
 }
